The Choose Action tests leave several paths of the back-key menu unchecked, and one of them can pass for the wrong reason. The settings test only asserts that a touch does not vibrate once vibration is off, so it would also pass on a screen that never vibrates. Nothing checks that cancelling the menu leaves the app untouched and lets it open again. Nothing checks that choosing an item closes the dialog. Nothing checks that a colour change leaves vibration alone. The suite should pin down all of these, while every existing check stays as strict as it is today.

The suite drives MainActivity through its back-key menu. `pressBack` sends a down and an up event for KEYCODE_BACK and returns the latest AlertDialog. The tests then click one of its three items: Rate this app, Settings or Exit. Each item has its own test. The rate tests check the market intent or the fallback toast, and they check that `closeCount` was set to -1. The exit test checks the first-time RateActivity path and then the `System.exit(0)` path. The settings test opens PreferencesActivity, picks Green, turns vibration off, cycles the main activity through pause and resume, and then checks the stored colour and that a touch does not start the vibrator.

The weakest point is that last assertion. `assertFalse(shadowOf(vibrator).isVibrating())` proves nothing if touching the main screen never vibrates at all. The settings test itself treats vibration as on by default, since its comment says the second list item turns it off. Nothing in the suite confirms that default. I want a test that touches the screen with the default settings and asserts the vibrator does start. Then the negative check in the settings test really does show that the preference was honoured.

A second gap is the menu when the user picks nothing. A user who opens Choose Action and backs out expects the app to carry on as before. That means it does not finish, starts no activity, does not mark "myBoolean" and does not write the -1 that only Rate writes to `closeCount`. Pressing Back again should then open the menu again. No test covers cancelling today.

Third, choosing an item should close the menu. Right now `clickOnItem` is called through `shadowOf(pressBack())`, so the tests never keep a reference to the dialog. I will keep the dialog in a local in the rate, toast and settings paths and assert `isShowing()` is false after the click. That is a plain AlertDialog item list, which is dismissed after its listener runs, so the assertion should hold for the market path and the toast path alike. I leave Exit alone. There the click throws from inside `System.exit`, so whether the dismiss runs is incidental.

Fourth, colour and vibration are two independent settings, but the one settings test always changes both together. A test that changes only the colour and then finds vibration still on guards against a settings screen or a resume path that resets one when the other is saved. A test that toggles vibration off and back on, then finds touches still vibrate, guards against the checkbox only ever being able to switch off. Both are cheap once the steps are shared.

The settings test is a long inline sequence: open Settings, build the screen, click item 0, idle, pick an entry, click item 1, idle, pause and resume, idle, read the preference, build a touch event, fetch the vibrator. Copying that into three more tests would be noisy. So I am pulling it into small helpers next to `exit()`. `openSettings` returns the settings list and also asserts that the Settings click closed the menu and started PreferencesActivity. `chooseColour` takes the entry index. `toggleVibration` clicks item 1. `resumeMain` runs the pause-resume cycle and idles the main looper. `savedColour` reads the colour through the resource-named store. `touchVibrates` dispatches the same ACTION_DOWN at 120, 200 and reports `isVibrating()`.

I considered a parameterised runner for the colour and vibration combinations. I did not choose it because only one colour entry is known to map to a value ("green" for entry 1), and the file uses a plain RobolectricTestRunner with individually named tests. Named tests fit its style, and each one reads as a sentence about behaviour.

The helpers must keep the exact order and idling of the current settings test. Otherwise the refactored version would test something subtly different. `chooseColour` idles after opening the list preference and before clicking the dialog entry, with no idle after the entry click, just as today. `toggleVibration` idles after the click, as today. `resumeMain` idles after `controller.pause().resume()`, as today. `touchVibrates` builds the MotionEvent with `SystemClock.uptimeMillis()` for both times and the same coordinates. The rewritten settings test therefore makes the same calls in the same order and the same two assertions, "green" and no vibration. It also gains the check that the menu closed.

For the cancel test I call `dialog.cancel()` on the dialog `pressBack` returned and idle the looper. Then I assert the dialog is hidden, the activity is not finishing, no activity was started, `closeCount()` is not -1, and the "myBoolean" flag in the default store is still false. I use `assertNotEquals(-1, closeCount())` rather than `assertEquals(0, closeCount())`. The existing comment in `closeCount` only establishes that -1 must have been written, and MainActivity might legitimately keep some other count there. Then I press Back again and check that the new dialog is showing with the "Choose Action" title. That needs a new static import of `assertNotEquals` from org.junit.Assert, which sits alongside the other assertions.

I am also sharpening `backKeyOpensChooseAction` slightly. While the menu is only showing, the activity must not be finishing and `getNextStartedActivity()` must be null. Opening the menu should by itself have no side effects. That is the natural companion to the cancel test.

As an example under the present lines, suppose MainActivity read the vibration preference but a bug meant touches never vibrated. `settingsChangedOnTheSettingsScreenTakeEffect` would still pass, because `isVibrating()` returns false whether or not the preference was read. Under the new lines, `touchVibratesWithTheDefaultSettings` fails on `assertTrue(touchVibrates())`, while the settings test keeps passing. The failure points straight at the missing vibration.

A second example: suppose saving the colour also wrote vibration back to false. Today the settings test sets vibration off anyway, so the bug hides. With `changingOnlyTheColourKeepsVibrationOn`, the stored colour is "green", but `touchVibrates()` after `resumeMain()` returns false and the test fails.

There are edge cases to watch. Each test uses a fresh activity from `launch`, and Robolectric resets shared preferences and the vibrator shadow between tests. So the default-settings test does not inherit a disabled vibrator from the settings test. `touchVibrates` never idles the looper after the touch, so a short vibration has not yet been timed out when `isVibrating()` is read. `toggleVibration` called twice relies on the checkbox preference flipping on each item click, which is how the existing single click turns it off. In `openSettings` I assert the dialog closed before reading the started intent. If the click failed to close the menu, the failure is about the menu, not a confusing NullPointerException on the intent.

Nothing outside the tests changes. No existing assertion is dropped or loosened: the market URI, the toast text, the -1 in `closeCount`, the RateActivity start, the "myBoolean" flag, the exit status check and the "green" colour all remain. The only moved checks, the PreferencesActivity component check and the steps of the settings flow, now live in helpers that every settings test runs through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,49 @@
 		}
 	}
 
+	/** Clicks Settings, checks the menu closed, and returns the list of the settings screen. */
+	private ListView openSettings() {
+		AlertDialog dialog = pressBack();
+		shadowOf(dialog).clickOnItem(1);
+		assertFalse(dialog.isShowing());
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
+		PreferencesActivity screen = Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get();
+		return screen.getListView();
+	}
+
+	/** Colour is item 0 of the settings list; picks the given entry of its choice dialog. */
+	private void chooseColour(ListView pList, int pEntry) {
+		pList.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pEntry);
+	}
+
+	/** Vibration is item 1 of the settings list; each click flips it. */
+	private void toggleVibration(ListView pList) {
+		pList.performItemClick(null, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** MainActivity reads the settings again on resume, so changes only take effect after this. */
+	private void resumeMain() {
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String savedColour() {
+		return activity.getSharedPreferences(activity.getString(R.string.preference_name), 0)
+				.getString(activity.getString(R.string.preference_color), null);
+	}
+
+	/** Touches the main screen; tells whether that started the vibrator. */
+	private boolean touchVibrates() {
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 200, 0));
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).isVibrating();
+	}
+
 	@Test
 	public void backKeyOpensChooseAction() {
 		AlertDialog dialog = pressBack();
@@ -93,11 +137,34 @@
 		assertEquals("Choose Action", shadowOf(dialog).getTitle());
 		assertEquals(Arrays.asList("Rate this app", "Settings", "Exit"),
 				Arrays.asList(shadowOf(dialog).getItems()));
+		// Until an item is chosen nothing else happens.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingChooseActionLeavesTheAppAsItWas() {
+		AlertDialog dialog = pressBack();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Only Rate writes -1, and only Exit sets the flag.
+		assertNotEquals(-1, closeCount());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("myBoolean", false));
+
+		// The menu can be opened again afterwards.
+		AlertDialog again = pressBack();
+		assertTrue(again.isShowing());
+		assertEquals("Choose Action", shadowOf(again).getTitle());
 	}
 
 	@Test
 	public void rateThisAppOpensTheMarket() {
-		shadowOf(pressBack()).clickOnItem(0);
+		AlertDialog dialog = pressBack();
+		shadowOf(dialog).clickOnItem(0);
+		assertFalse(dialog.isShowing());
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.elrilin.electric_screen", market.getDataString());
@@ -109,7 +176,9 @@
 		// With this on, an intent that no activity resolves makes startActivity throw, so the
 		// market intent fails and the toast path runs.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		shadowOf(pressBack()).clickOnItem(0);
+		AlertDialog dialog = pressBack();
+		shadowOf(dialog).clickOnItem(0);
+		assertFalse(dialog.isShowing());
 		assertEquals(activity.getString(R.string.unable_to_find_market), ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, closeCount());
 	}
@@ -132,30 +201,40 @@
 	}
 
 	@Test
+	public void touchVibratesWithTheDefaultSettings() {
+		// Without this, the check that vibration can be turned off would also pass for a screen
+		// that never vibrates.
+		assertTrue(touchVibrates());
+	}
+
+	@Test
 	public void settingsChangedOnTheSettingsScreenTakeEffect() {
-		shadowOf(pressBack()).clickOnItem(1);
-		Intent settings = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
-		PreferencesActivity screen = Robolectric.buildActivity(PreferencesActivity.class, settings).setup().get();
-		ListView list = screen.getListView();
+		ListView list = openSettings();
 
 		// colour (item 0): choose Green in its list; vibration (item 1): turn off
-		list.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		list.performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// MainActivity reads the settings again on resume, so these changes only take effect after
-		// this cycle.
-		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("green", activity.getSharedPreferences(activity.getString(R.string.preference_name), 0)
-				.getString(activity.getString(R.string.preference_color), null));
-		long now = SystemClock.uptimeMillis();
+		chooseColour(list, 1);
+		toggleVibration(list);
+
+		resumeMain();
+		assertEquals("green", savedColour());
 		// With vibration off, a touch must not start the vibrator.
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 200, 0));
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(touchVibrates());
+	}
+
+	@Test
+	public void changingOnlyTheColourKeepsVibrationOn() {
+		chooseColour(openSettings(), 1);
+		resumeMain();
+		assertEquals("green", savedColour());
+		assertTrue(touchVibrates());
+	}
+
+	@Test
+	public void vibrationTurnedOffAndOnAgainStaysOn() {
+		ListView list = openSettings();
+		toggleVibration(list);
+		toggleVibration(list);
+		resumeMain();
+		assertTrue(touchVibrates());
 	}
 }
